When the thread management settings are checked against the previous configuration, an earlier value of some other type makes the check fail with a ClassCastException, and the change area is never recorded. Such a value should simply count as a changed configuration, so the check finishes and the area is reported. Missing previous values and unchanged settings must behave as they do today.

verifyChanges takes the previous configuration as a plain Object, skips the comparison when that object or the change area is null, and otherwise casts it to ThreadManagementConfig before handing it to equals. The cast is the whole problem. If the object is anything else, the method throws before equals is even entered, so the set is left without the area at the moment when the configuration is most clearly different. The signature invites this: ConfigurationSettingsHolder passes whatever a map lookup under a string key returns, so the compiler gives no assurance about the type.

The cast also buys nothing. equals already accepts any Object, and it compares getClass() of both sides before it performs its own cast, returning false on a mismatch. That false is the answer I want here, since a value that is not a ThreadManagementConfig cannot hold the same settings. So I pass the previous object straight to equals. An instanceof test in verifyChanges would also work, but it would state the type rule a second time, and it would need its own branch for adding the area. Catching the ClassCastException would be worse, because it could hide an unrelated failure from deeper in the comparison.

Take an empty set, the area THREAD_MGM_CONFIG and the string "8" as the previous value. Today the cast throws ClassCastException and the set stays empty. With the cast gone, equals finds that String is not this object's class and returns false, the negation is true, and the set ends up containing THREAD_MGM_CONFIG. If the previous value is the very same holder instead, equals returns true under both versions and the set stays empty.

The null conditions stay exactly as they are. A null previous value still adds nothing, which matters because it probably stands for a first load, where there is nothing to compare with. A subclass instance passes the present cast and then fails the class comparison, so it is recorded as a change both before and after. A class of the same name from a different class loader is a foreign type too, and it also moves from an exception to a recorded change. The only difference a caller can notice is therefore that the exception gives way to an added area.

verifyChanges now leans on the class check inside equals, so the comment there should say so; otherwise someone could reorder that check and the cast without seeing the consequence. The method comment promises a ClassCastException and has to be corrected as well. A test should pin down four cases: a foreign type adds the area without throwing, an equal holder adds nothing, a holder with a different pool adds the area, and a null previous value adds nothing. It should also start once from a set that already contains another area and confirm that this entry survives.

@@ -83,7 +83,8 @@
 		if (obj == null)
 			return false;
 		// Comparing classes instead of using instanceof means an instance of a subclass never
-		// equals a ThreadManagementConfig, even with identical pools.
+		// equals a ThreadManagementConfig, even with identical pools. verifyChanges passes in
+		// objects of any type and relies on this check coming before the cast below.
 		if (getClass() != obj.getClass())
 			return false;
 		ThreadManagementConfig other = (ThreadManagementConfig) obj;
@@ -114,13 +115,19 @@
 
 	/**
 	 * Mutates the caller's set in place. Nothing is added when either configChangeArea or
-	 * previoudConfig is null. Otherwise previoudConfig is cast before the comparison, so an object
-	 * of another type throws ClassCastException. An unchanged configuration leaves the set as it
-	 * was.
+	 * previoudConfig is null. An unchanged configuration leaves the set as it was.
+	 * <p>
+	 * A previous object of another type cannot hold the same settings, so it counts as a changed
+	 * configuration and its area is recorded like any other difference.
+	 *
+	 * @param configChangeAreaSet set that receives the area when the configuration has changed
+	 * @param previoudConfig configuration to compare with, of any type, or null if there is none
+	 * @param configChangeArea area to record, or null to skip the comparison
 	 */
 	public void verifyChanges(EnumSet<ConfigChangeArea> configChangeAreaSet, Object previoudConfig, ConfigChangeArea configChangeArea) {
 		if ((configChangeArea != null) && (previoudConfig != null)){
-			if (!this.equals((ThreadManagementConfig)previoudConfig)){
+			// Deliberately not cast: equals accepts any object and returns false for another type.
+			if (!this.equals(previoudConfig)){
 				configChangeAreaSet.add(configChangeArea);
 			}
 		}
